The part-number page reads the usage-node cap for its search only once, when the page is built. If the cap in the page's configuration is changed later, the page keeps searching with the old value until it is created again. Both the repeated session search on each return to the page and searches started from incoming criteria use the stale cap. The page should pick up the current cap from its configuration whenever it starts one of these searches, so that configuration changes take effect without rebuilding the page.

The constructor does three jobs for the search. It builds the ExtNavSearch from a fixed configuration path. It wires the navigation and catalog listeners. It then calls extNavSearch.setMaxUsageNodes with the value of ExtNavPlugin.partSearchMaxUsageNodes taken from initialConfig. The comment above that call says plainly that the cap is read once and that later changes to the configuration do not reach the search. The constructor parameter is not kept in any field of this class; it is only handed to the base constructor, so no later method here could read it again even if it wanted to.

Two places start searches after construction. onActivate calls usagePanel.searchFromSession on every activation, and its comment stresses that this happens on each return to the page, not only the first. setSearchCriteria hands incoming criteria straight to usagePanel.applySearch. Both searches run against whatever cap was set in the constructor. The page is created through the registration under "PartNo" with PartNoView::new. A page that lives for the whole session therefore keeps its first cap for the whole session.

A concrete case shows the effect. Suppose the configuration holds a cap of 50 when the page is built, and the value is later raised to 200. With the present lines, every later activation repeats the session search with a cap of 50, and so does a search started through setSearchCriteria. The new value never arrives. With the change, the next activation reads 200 from the stored configuration, passes it to extNavSearch, and only then calls searchFromSession. The same holds for incoming criteria. If the value is unchanged, say 50 before and after, each search simply sets 50 again before running, and the results match today's.

My fix is to keep the configuration the page was built with in a final field, searchConfig. A small private method re-reads the cap from it and passes it to extNavSearch. The constructor calls that method where it used to make the inline call, so the initial state is exactly what it is now. onActivate calls it just before searchFromSession, and setSearchCriteria calls it just before applySearch. The call inside the method has the same shape as the existing one, config.getValue with the plugin's option passed to setMaxUsageNodes. That means I make no assumption about the value's type beyond what already compiles.

The code suggests another way. I could remember the last applied value and re-run the search only when it changes. onActivate already searches every time, though, so tracking a difference buys nothing there. Storing the value would also force me to name its type, which I would only be guessing from the setter. Setting the cap unconditionally is cheap and matches how often the page already searches.

I also considered reading the cap from the page's current configuration through whatever NavPage offers, instead of keeping the constructor argument. The only configuration this class provably holds is the one passed to the constructor. The existing comment talks about changes to "that configuration", meaning the same object. Keeping a reference to it is the grounded choice, and it does not depend on members of the base class that I have not checked. I give the field a distinct name so it cannot be confused with anything the base class may already hold.

The order inside onActivate and setSearchCriteria matters. The cap has to be on the search before the panel runs it, so the new call comes first in both methods. In the constructor, the call stays after the listeners are wired and before the panel is added to contentPanel, as the old inline call was. Nothing that runs at construction sees a different value than today.

Some cases are left open. Searches that the user starts from inside the panel between activations do not pass through this class except through the runnable given to setOnNewSearch. Those searches use the cap last applied, which is at most one activation or one incoming-criteria search old. I leave them alone because I cannot hook into them without guessing at the panel's API. restoreState may also lead the panel to search again, depending on what ResponsiveNoSearchHelper.readNoSearch does. That still has to be checked before deciding whether it needs the same treatment, so I do not touch it.

Callers see no change in signatures. The constructor takes the same two arguments, so the method reference used for registration still fits. setSearchCriteria still passes the criteria to the panel unchanged, and its comment remains true. onActivate still searches from the session on every activation. The only observable difference is that the cap used by those searches now follows the configuration.

Some comments become false and need new wording. The constructor comment about the value being read once has to say that it is read here first and again before each activation and incoming-criteria search. The onActivate comment gains a sentence saying the cap is refreshed before the search. The new field and the new method get a short comment each, saying why the configuration is kept.

A test should build the page with a configuration whose cap is one value. It should then change the value in that same configuration object, activate the page, and check that extNavSearch received the new value before the session search ran. A second case should do the same through setSearchCriteria. A third should confirm that right after construction the search holds the cap from the initial configuration, exactly as today.

Two edge cases remain. If the configuration value is missing or odd, the behaviour is whatever getValue and setMaxUsageNodes already do at construction; I only repeat the same call later. Repeated activations without any change simply set the same value again, and the search should treat that as harmless.

@@ -28,9 +28,13 @@
 
     private ExtNavSearch extNavSearch;
     private UsageSearchPanel usagePanel;
+    // The configuration the page was built with; kept so the usage-node cap can be read again
+    // before each search instead of only once at construction.
+    private final DefaultConfig searchConfig;
 
     PartNoView(NavigationContext projectWindow, DefaultConfig initialConfig) {
         super(projectWindow, initialConfig);
+        searchConfig = initialConfig;
         searchActionsEnabled = true;
         extNavSearch = new ExtNavSearch(getProject(), "Plugin/SerialStart/General/PartSearch");
         usagePanel = new UsageSearchPanel(extNavSearch);
@@ -47,11 +51,21 @@
             navigateTo(extNavSearch.getCatalogNode());
             onCatalogSelected();
         });
-        // The cap on usage nodes is read once from the configuration given to the constructor;
-        // later changes to that configuration do not reach the search.
-        extNavSearch.setMaxUsageNodes(initialConfig.getValue(ExtNavPlugin.partSearchMaxUsageNodes));
+        // The cap on usage nodes is read here from the configuration given to the constructor and
+        // read again from it before every activation search and every incoming-criteria search,
+        // so later changes to that configuration reach the search.
+        applyMaxUsageNodes();
         contentPanel.addChild(usagePanel);
         contentPanel.applyStyle(Styles.CONTENT);
+    }
+
+    /**
+     * Reads the current usage-node cap from the page's configuration and hands it to the search.
+     * Called before each search the page starts itself, so the search never runs with a cap that
+     * was only valid when the page was built.
+     */
+    private void applyMaxUsageNodes() {
+        extNavSearch.setMaxUsageNodes(searchConfig.getValue(ExtNavPlugin.partSearchMaxUsageNodes));
     }
 
     private void onCatalogSelected() {
@@ -66,7 +80,9 @@
     @Override
     public void onActivate() {
         // This runs on every activation, not only the first, so each return to the page asks the
-        // panel to search from the session again.
+        // panel to search from the session again. The usage-node cap is refreshed from the
+        // configuration first, so the repeated search uses the current value.
+        applyMaxUsageNodes();
         usagePanel.searchFromSession();
     }
 
@@ -107,7 +123,9 @@
 
     @Override
     public void setSearchCriteria(SearchCriterion... searchCriteria) {
-        // The criteria go to the panel unchanged.
+        // The criteria go to the panel unchanged; only the usage-node cap is refreshed from the
+        // configuration before the search starts.
+        applyMaxUsageNodes();
         usagePanel.applySearch(searchCriteria);
     }
 }
